Fix the comment notifications list so that a late response cannot corrupt it. Each response is currently judged by whatever page is set when it arrives. A load-more answer that lands after a refresh has started therefore replaces the list with the wrong page, and two requests for the same page show its rows twice. Similarly, if the list reloads while a reply is being written, sending the reply takes away whichever row now sits at the old position. Rows should appear once and in order, and only the answered comment should disappear, or nothing if the reload no longer contains it.

The list is built from paged requests, and page is a mutable field that setPage and the responses both move. getList puts page into the request, but the callback reads the field again when the answer arrives to decide whether to clear bottomDatas. Nothing ties an answer to the request that produced it. As long as one request finishes before the next begins, the two readings agree; once two requests overlap, they may not.

Take a list with its first ten rows loaded, so page is 1, and a load-more request for page 1 under way. The user refreshes: setPage(0) runs and getList asks for page 0. If the answer for page 1 arrives first, the present callback sees page == 0, clears the list, fills it with rows 11 to 20 and moves page to 1. The answer for page 0 then finds page at 1, so it clears nothing and is appended. The user sees rows 11 to 20 followed by rows 1 to 10, and page ends at 2.

A simpler overlap duplicates rows. If getList runs twice while page is 0, both requests ask for the same ten rows. The first answer clears and fills the list and sets page to 1; the second is taken for a later page and appended, which gives twenty rows with every comment repeated, and page 1 is then skipped because page has reached 2.

I will have each request remember both the page it asked for and a counter, generation, that setPage increases. An answer may touch the list only if both values still match. In the refresh example, the request for page 1 carries generation 0 while the field is 1 after setPage(0), so its rows are dropped in either order of arrival. The answer for page 0 carries generation 1 and page 0, so it clears the list, adds its ten rows and leaves page at 1. In the double request, the second answer carries page 0 against a field of 1 and is dropped too.

Both comparisons are needed. Comparing only the page would accept the older of two refreshes if it came first, and then reject the newer one because page had already become 1. Comparing only the generation would let the double request through, since no setPage call separates the two. A flag that refuses a new request while one is running looks tempting, but the callback here handles only a delivered response. If a failed request never reaches it, which is probably the case, the flag would stay set and the list could not load again. Accepting only the most recent request has a similar weakness: if a second load-more failed, the good answer to the first would be thrown away.

An outdated answer will still call finishRefresh and finishLoadMore, as every answer does now. It may close the refresh header a little before the newer answer arrives, but leaving the indicators alone could keep one spinning if the newer request fails. The check comes straight after those two calls and before the JSON is parsed, so an outdated answer can neither clear the list nor mark the footer as having no more data.

The reply dialog has the same kind of fault. setOnReplyClickListener captures position when the dialog opens and passes it to refreashData once the reply is sent. Suppose the comment is at position 3 and a reload that was already under way brings one new comment in at the top. The answered comment is now at 4, yet refreashData(3) acts on its neighbour. With the lookup done when the reply completes, refreashData receives 4. If the reloaded list no longer contains the comment, the index is -1 and refreashData is not called, because there is no row to take away.

I do not want to search the list by codes in every case. While bottomDatas still holds the very same item object, no reload has replaced the rows, and position is passed on as it is today. That matters because the view may keep its own copy of the rows, and whether refreashData updates bottomDatas as well still has to be checked. After a reload the rows are new objects parsed from JSON, so identity fails and I compare commentCode and code, two of the values that already address the reply. This covers reloads only; it does not recompute the position when another reply removes an earlier row in the meantime.

Nothing changes for callers. MyCommentFragment still constructs the presenter without arguments, and the signatures of setPage, getList and setOnReplyClickListener stay the same, as does api, which MyReplyPresenter uses. The opening comment does need correcting, since it says that each non-empty response moves page on, and from now on only a current one does.

A test with controllable responses should pin down the refresh overlap in both orders of arrival, ending with the ten rows of page 0 and page at 1, and the double request ending with ten rows rather than twenty. For replies it should cover no reload, a reload that moves the comment from 3 to 4, and a reload without it, where refreashData must not be called. An ordinary run of page 0, page 1 and an empty answer should behave as before.

@@ -2,8 +2,10 @@
  * Fetches the notifications about comments on my posts, ten at a time, keeps them in bottomDatas
  * and hands that list to the view's adapter; it also opens a reply dialog for a chosen entry. page
  * is the next page to ask for: setPage(0) followed by getList reloads from the start, and each
- * non-empty response moves it on by one. Every method dereferences view, so onViewAttached must
- * come first.
+ * non-empty response that is still current moves it on by one. A response is current while setPage
+ * has not been called since its request and page is still the one it asked for; any other response
+ * only stops the refresh and load-more indicators. Every method dereferences view, so
+ * onViewAttached must come first.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.message.comment
 
@@ -22,6 +24,10 @@
 class MyCommentPresenter : MyCommentContract.Information() {
     private var view: MyCommentContract.CView? = null
     private var page = 0
+
+    /** Goes up with every setPage, so that a response can tell whether its request is older. */
+    private var generation = 0
+
     var bottomDatas: MutableList<MyCommentsBean.DataBean> = ArrayList()
 
     override fun onViewAttached(mview: MyCommentContract.CView) {
@@ -34,20 +40,35 @@
     override fun onViewDetached() {
     }
 
+    /**
+     * Sets the page to ask for next. Requests made before this call are outdated from here on, so
+     * getList drops the rows they bring.
+     */
     fun setPage(page: Int) {
         this.page = page
+        generation++
     }
 
     /**
      * Example: with page 0, a response of 10 rows clears the list, adds them and sets page to 1; a
      * later empty response marks the footer as having no more data and leaves page at 1.
+     *
+     * If setPage(0) is called while page 1 is still loading, the rows of that request are dropped,
+     * whichever response comes first. Two requests for the same page add its rows only once.
      */
     fun getList() {
-        RetrofitUtils.getInstance().get("api/notifications/comments", Params().put("size", 10).put("page", page),
+        val requestedPage = page
+        val requestedGeneration = generation
+        RetrofitUtils.getInstance().get("api/notifications/comments", Params().put("size", 10).put("page", requestedPage),
             view!!.getInstance().requireActivity(), true, OnNext { o ->
                 val sr = view!!.getInstance().requireView().findViewById<SmartRefreshLayout>(R.id.sr)
                 sr.finishRefresh()
                 sr.finishLoadMore()
+                // An outdated response ends the indicators and nothing else: its rows belong to a
+                // list that has been given up, or they are already in this one.
+                if (requestedGeneration != generation || requestedPage != page) {
+                    return@OnNext
+                }
                 val list = Gson().fromJson(o.toString(), MyCommentsBean::class.java).data
                 if (page == 0) {
                     bottomDatas.clear()
@@ -64,13 +85,31 @@
     }
 
     /**
-     * Opens the reply dialog for the comment; once the reply is sent the row goes away.
+     * Opens the reply dialog for the comment; once the reply is sent the row goes away. A reload
+     * may have moved the row by then, so its place is worked out again at that moment; if the
+     * reloaded list no longer has the comment, no row is taken away.
      */
     fun setOnReplyClickListener(item: MyCommentsBean.DataBean, position: Int) {
         CommentUtils.showCommentDialog(view!!.getInstance().requireActivity(), item.commentCode, item.creatorInfo.userCode,
             item.code, false, item.creatorInfo.nickname, api(item.parentType), OnNext {
-                view!!.getInstance().refreashData(position)
+                val current = currentPosition(item, position)
+                if (current >= 0) {
+                    view!!.getInstance().refreashData(current)
+                }
             })
+    }
+
+    /**
+     * The present position of a comment that was at position when its dialog opened, or -1 if a
+     * reload has left it out.
+     */
+    private fun currentPosition(item: MyCommentsBean.DataBean, position: Int): Int {
+        // As long as the list holds this very object, no reload has replaced the rows.
+        if (bottomDatas.any { it === item }) {
+            return position
+        }
+        // A reload brings new objects, so the comment is recognised by its codes.
+        return bottomDatas.indexOfFirst { it.commentCode == item.commentCode && it.code == item.code }
     }
 
     /**
